A popup request whose type this app version does not know shows the user nothing and comes straight back as a failure. Web content can change faster than installed apps, so a page that asks for a newer kind of popup loses its message completely on older installs.

Let the caller optionally name a second popup type to show when the requested one is unsupported. If that second type is unsupported too, the request should still fail at once, and the error message should mention both types. Requests without a second type must behave exactly as they do now, including the failure text.

`execute` picks its fragment with a `when` over `type`. Any string outside the known constants lands in the `else` branch, which returns `Single.just` of a failure call with the message "Unsupported type: $type " and type "ERROR". That is a fair answer to a malformed request. It is a poor one for a page that simply asks for a popup kind this build does not have yet, because the description text is present in the action and is never put on screen.

The page could probably react to the failure and send a second request with an older type. That puts the retry into every page and costs another trip over the bridge. The action already holds the texts and already knows which types it can show, so it is the natural place to make the substitution. I therefore want an optional `fallbackType` on the constructor, used only when `type` is unsupported.

The substitution has to happen before the `when`, because the selected branch builds the fragment. I compute `shownType` first: it is `type` if that is in a set of supported types, and `fallbackType` otherwise. The `when` then runs over `shownType`. Another option is to move fragment creation into a helper that returns null for unknown types and call it twice. That avoids keeping a set beside the branches, but it reshapes the whole method for one extra decision. A small `SUPPORTED_TYPES` set next to the type constants is enough, with a comment saying that it has to match the branches.

One detail is easy to miss. The dialog branch writes `type` into the Bundle under `TYPE`, because both dialog variants share `JSBridgePopupDialog` and the class needs to know which one it is. If only the `when` subject changed, a fallback to `DIALOG_EMAIL` would create the dialog but hand it the unknown string, and the dialog would probably not behave as the email variant. The Bundle must carry `shownType`. For a supported `type` the two values are equal, so the arguments stay the same there.

Take `type = "BANNER"` as an example. Today it resolves with "Unsupported type: BANNER " and no UI. With `fallbackType = "DIALOG"`, `shownType` becomes "DIALOG", the dialog branch runs, and the Bundle holds "DIALOG" under `TYPE`. With no fallback, `shownType` is null, the `else` branch runs, and the message is still "Unsupported type: BANNER ", trailing space included. I keep that space on purpose, since a page may compare the text.

If the fallback is unknown as well, say "CARD", the message becomes "Unsupported type: BANNER, unsupported fallback type: CARD". Naming only the first type would hide the second mistake from whoever writes the page. There is no further search after that, so the action still resolves immediately. Matching stays exact: "dialog" in lower case is not supported, either as a type or as a fallback. When `type` is supported, `fallbackType` is ignored whatever it contains, so a bad fallback cannot break a request that works today.

The new parameter goes last and defaults to null, so the place in `ActionProcessor` that constructs `PopupAction` keeps compiling and gets the same results. It also means the option has no effect for pages until that code passes a value, and whether the incoming request has a field for it still has to be checked. A fallback to the toast shows less than a dialog would, because the toast takes only the description; I note that beside the parameter so that callers choose knowingly.

Tests should pin four cases: an unknown type with no fallback gives the exact old message, an unknown type with a supported fallback shows that fragment, two unknown types give the message with both names, and a supported type wins over any fallback. For the dialog fallback, the test should also read the `TYPE` argument and expect the fallback value. The comments that promise a failure for every unknown type need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog or slide toast described by a bridge request and returns the Single produced by
  * that fragment's show call. The type string selects the fragment, and its texts reach the
  * fragment as Bundle arguments keyed by the constants in the companion object. An unknown type
- * shows no UI and resolves at once with a failure call.
+ * is replaced by the fallback type if the caller gave a supported one. Otherwise no UI is shown
+ * and the action resolves at once with a failure call.
  */
 package com.weather.privacy.jsbridge.actions
 
@@ -21,17 +22,23 @@
         private val description: String,
         private val emailHint: String?,
         private val confirmationText: String?,
-        private val cancelText: String?
+        private val cancelText: String?,
+        // One of the TYPE_* values, shown in place of a type that is not supported. It is ignored
+        // when type is supported. A toast used as the fallback still shows only the description.
+        private val fallbackType: String? = null
 ) : Action {
 
   override fun execute(): Single<OutboundFunctionCall> {
-    val fragment = when (type) {
+    // Null when type is not supported and no fallback was given, which ends in the else branch.
+    val shownType = if (type in SUPPORTED_TYPES) type else fallbackType
+    val fragment = when (shownType) {
       PopupAction.TYPE_DIALOG_EMAIL, PopupAction.TYPE_DIALOG -> JSBridgePopupDialog().apply {
         // Optional texts are put only when non-null, so the dialog finds no key rather than a null
         // value. TYPE is included because both dialog variants use the same JSBridgePopupDialog
-        // class.
+        // class. It holds the type being shown, so after a fallback the dialog does not receive
+        // the unsupported type from the request.
         val arguments = Bundle().also { bundle ->
-          bundle.putString(TYPE, type)
+          bundle.putString(TYPE, shownType)
           bundle.putString(DESCRIPTION, description)
           title?.let {
             bundle.putString(TITLE, title)
@@ -57,10 +64,15 @@
         setArguments(arguments)
       }
       else -> {
-        // Returns from execute directly, so the fragment manager is never touched for an
-        // unsupported type.
+        // Neither type nor fallbackType can be shown. Returns from execute directly, so the
+        // fragment manager is never touched in this case.
+        val message = if (fallbackType == null) {
+          "Unsupported type: $type "
+        } else {
+          "Unsupported type: $type, unsupported fallback type: $fallbackType"
+        }
         val outboundFunctionCall = OutboundFunctionCall.failure(ID,
-          OutboundPayload(message = "Unsupported type: $type ", type = "ERROR"))
+          OutboundPayload(message = message, type = "ERROR"))
         return Single.just(outboundFunctionCall)
       }
     }
@@ -73,8 +85,13 @@
   companion object {
     const val ID = "POP_UP"
     /**
+     * The types that execute can show. Keep this in step with the branches there: a type missing
+     * here is treated as unsupported.
+     */
+    private val SUPPORTED_TYPES = setOf(TYPE_DIALOG, TYPE_DIALOG_EMAIL, TYPE_SLIDE_TOAST)
+    /**
      * The Bundle keys are namespaced strings, while the TYPE_* values are compared against the
-     * request's type field.
+     * request's type field and the fallback type.
      */
     const val TYPE = "com.weather.privacy.ui.TYPE"
     const val TYPE_DIALOG = "DIALOG"
